A stream change on the live screen can be left half-finished. If the encode config comes back in a form that cannot be parsed, the progress indicator is hidden but the change stays marked as pending. The next ordinary read of that config then carries on with the change and switches the resolution without the user asking. A failed read or a failed MultiChannel command does end the change, but says nothing. Only a failed save shows "Save_Failed".

Every way a stream change can fail should end it cleanly and tell the user the same way a failed save does. A plain config refresh that fails while no change is pending should stay silent, as it is today.

A stream change here moves through several replies. The encode config is read, the MultiChannel command is sent if the view has none, changeStream edits the config, and the set reply closes the change. Whether a change is pending lives in the view, behind getIsChangeStream and setIsChangeStream. Every branch that gives up on the change has to clear that flag. If one branch forgets, a later reply that has nothing to do with the change will find the flag still set and act on it.

The parse-failure branch in the encode get handler forgets. When getDataObj returns false, the handler calls APP.HideProgess() and returns, and the flag keeps whatever value it had. Take a pending change where the reply carries result 0 but a body that does not parse. Today the spinner disappears and the user sees nothing. The flag is still true. The next time the view reads AVEnc.MultiChannelEncode, even as a plain refresh, the reply parses, getIsChangeStream() is true, and the handler either sends the MultiChannel command or calls changeStream directly. The resolution toggles long after the user thought the attempt was over. With the fix, the same unparseable reply clears the flag and shows "Save_Failed". The later refresh then only updates the HD flag from the resolution.

The other failure branches do clear the flag: the result < 0 branch for the encode read and the result < 0 branch for the MultiChannel command. But both do it silently. The only failure the user is told about is a failed set, which shows FunSDK.TS("Save_Failed") as a short toast. From the user's side all of these are the same event: the stream did not change. So they should read the same.

I want one private method that ends a stream change which cannot go on. It hides the progress and always clears the pending flag. It shows the "Save_Failed" toast only if a change was actually pending before the flag was cleared. That condition matters, because the encode config is also read without any change in flight, just to refresh the HD flag. A failed refresh should behave as it does today: the progress is hidden, the flag stays false, and there is no toast. I read the flag before clearing it so the method knows which case it is in. The encode read error branch, the parse-failure branch and the MultiChannel failure branch all call this method.

I am leaving the set reply alone, even though it also clears the flag and shows the toast. It has an extra step: dealMultiChannelEncode reverts the edit that changeStream made before the toast. On success it must clear the flag without a toast, and in both cases it refreshes the HD flag from mMultiEncode. Pushing that through the new method would blur these steps and could change their order, and nothing about the set reply is wrong. No revert is needed in the three failure branches, because none of them is reached after changeStream has edited the config.

Camera.Param sits before the error branch in the get handler and is not affected. SystemInfo and the light ability are not affected either. The parse-failure branch behaves as before when no change is pending. Calling setIsChangeStream(false) when the flag is already false probably does nothing in the view, but I will check that the setter only stores the value. A plain encode read that fails with result -1 stays silent. The same failure during a pending change now shows the toast as well as clearing the flag, as it did before.

The file's header comment says that a failed set makes the view revert the edit, and says nothing of the other failures. I will add a sentence saying that a failed read, an unparseable read or a failed MultiChannel command ends a pending change and tells the user. I will also add a short comment at the parse-failure return explaining why it must end the change.

Tests should cover these cases. An unparseable encode reply while a change is pending should leave getIsChangeStream() false and show one toast. The same reply with no change pending should show no toast. A result < 0 on the MultiChannel command while pending should end the change with a toast. After an aborted change, a following valid encode read should only call isVideoHd, not changeStream or the MultiChannel command.

@@ -3,7 +3,9 @@
  * view updates. OnFunSDKResult splits replies by message type into get, set and command handlers,
  * and each handler picks its case by name. A stream change runs in steps: the encode config is
  * read, the MultiChannel command is sent if the view has none, then changeStream edits the config,
- * and the set reply ends the change. A failed set makes the view revert the edit. The white-light
+ * and the set reply ends the change. A failed set makes the view revert the edit. A failed or
+ * unreadable encode read and a failed MultiChannel command end a pending change and tell the user
+ * that it was not saved; a failed read with no change pending stays silent. The white-light
  * ability is stored per serial and channel for the player at the reply's seq.
  */
 package com.mobile.myeye.monitor.presenter;
@@ -93,8 +95,7 @@
             }
         } else if (result < 0) {
             if (MULTI_ENCODE.equals(name)) {
-                APP.HideProgess();
-                mView.setIsChangeStream(false);
+                abortStreamChange();
             }
         } else if ("SystemInfo".equals(name)) {
             HandleConfigData<SystemInfoBean> data = new HandleConfigData<>();
@@ -112,7 +113,9 @@
         } else if (MULTI_ENCODE.equals(name)) {
             HandleConfigData<AVEncMultiChannelEncode> data = new HandleConfigData<>();
             if (!data.getDataObj(json, AVEncMultiChannelEncode.class)) {
-                APP.HideProgess();
+                // A config that cannot be read cannot be edited, so a pending change ends here
+                // instead of being carried on by the next encode read.
+                abortStreamChange();
                 return;
             }
             mMultiEncode = data.getObj();
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Ends a stream change that cannot go on. The progress is hidden and the pending flag is
+     * cleared in every case; the user is told only when a change was actually pending, so a failed
+     * plain read of the encode config stays silent.
+     */
+    private void abortStreamChange() {
+        APP.HideProgess();
+        boolean wasChanging = mView.getIsChangeStream();
+        mView.setIsChangeStream(false);
+        if (wasChanging) {
+            Toast.makeText(mView.getContext(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The player at seq learns whether its channel has a white light; the live view reads the
      * answer under "support_white_light" + serial + channel.
      */
@@ -196,8 +213,7 @@
             mView.isFirstOpen();
         } else if ("MultiChannel".equals(name)) {
             if (result < 0) {
-                APP.HideProgess();
-                mView.setIsChangeStream(false);
+                abortStreamChange();
                 return;
             }
             // An empty MultiChannel is stored, so the next encode reply skips the command and
